The Billy and Willy tests each spell out the same two steps by hand: killing the mob with 100 damage from f_19318_ and checking the item it drops, and placing a block below POS for the spawn rules. Each step should be written once and shared, so the next mob's drop and spawn checks reuse them instead of copying them again.

Both tests deal 100 damage with DamageSource.f_19318_ and assert that the hit lands. Both then cast level.entities.get(0) to ItemEntity and compare m_32055_().m_41720_() with an item from JalrotoModItems. Only the mob and the expected item differ. The block-under-POS setup is repeated three times as level.m_7731_(POS.m_7495_(), X.m_49966_(), 3): grass and f_50069_ in the Billy test, and f_50069_ in the Willy test. Since the spawn rules read exactly that position, the detail belongs next to POS and spawns().

I want two static helpers beside spawns(). assertDrops takes the level, the mob and the RegistryObject of the expected drop. floor takes the level and a block. I take the RegistryObject, not the Item, so the helper can call .get() itself and the file needs no new import. The block parameter is typed as the fully qualified net.minecraft.world.level.block.Block, the same way the file already names IAnimatable inline. I considered folding the spawns() call into floor as well. I keep them apart because the Billy test changes the light between calls while the block stays the same, and the Willy test sets the light before placing the block.

No check is loosened. assertDrops still asserts that m_6469_ returns true and still uses assertSame on the dropped item. floor still passes flag 3 to the same position. The Willy test keeps its drowning refusal and its health check of 10 before calling assertDrops, so the damage order stays the same. The Billy comment names the 10 starting health directly, so I rewrite it to say only what the test relies on now that the hit happens inside the helper. The Willy comment about f_19318_ being taken next stays true.

Take Billy with RAWMILK. Today the test calls m_6469_(f_19318_, 100), expects true, then expects RAWMILK from entity 0. With assertDrops(level, BILLY.get().m_20615_(level), JalrotoModItems.RAWMILK) it makes exactly those two assertions. For floor(level, Blocks.f_50069_), the call is m_7731_ on POS.m_7495_() with f_50069_.m_49966_() and 3, as it is today.

@@ -69,6 +69,18 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, RandomSource.m_216327_());
 	}
 
+	static void assertDrops(ServerLevel level, LivingEntity mob, RegistryObject<?> drop) {
+		// 100 damage from f_19318_ must be taken, and the drop is read from the first entry of
+		// level.entities.
+		assertTrue(mob.m_6469_(DamageSource.f_19318_, 100));
+		assertSame(drop.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	static void floor(ServerLevel level, net.minecraft.world.level.block.Block block) {
+		// Places the block below POS, which is the one the spawn rules check.
+		level.m_7731_(POS.m_7495_(), block.m_49966_(), 3);
+	}
+
 	@Test
 	void loadingFillsTheRegistriesSpawnPlacementsAndAttributes() {
 		// Expected counts, in order: 6 sound events, 16 blocks, 44 items, 8 entity types, 2
@@ -119,19 +131,17 @@
 	@Test
 	void billyDropsRawMilkAndSpawnsOnGrassInLightAboveEightOnly() {
 		ServerLevel level = new ServerLevel();
-		// 100 damage from f_19318_ is more than the 10 health Billy starts with, and the drop
-		// lands in level.entities.
-		assertTrue(BILLY.get().m_20615_(level).m_6469_(DamageSource.f_19318_, 100));
-		assertSame(JalrotoModItems.RAWMILK.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// Billy takes the hit and drops raw milk into level.entities.
+		assertDrops(level, BILLY.get().m_20615_(level), JalrotoModItems.RAWMILK);
 		// Grass below POS with the level's starting light lets Billy spawn.
-		level.m_7731_(POS.m_7495_(), JalrotoModBlocks.GRASS.get().m_49966_(), 3);
+		floor(level, JalrotoModBlocks.GRASS.get());
 		assertTrue(spawns(BILLY.get(), level));
 		// Light 8 must fail, so the rule needs more than 8.
 		level.light = 8;
 		assertFalse(spawns(BILLY.get(), level));
 		level.light = 15;
 		// Full light on f_50069_ instead of grass also fails, so the block check holds on its own.
-		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		floor(level, Blocks.f_50069_);
 		assertFalse(spawns(BILLY.get(), level));
 	}
 
@@ -143,11 +153,10 @@
 		// next.
 		assertFalse(willy.m_6469_(DamageSource.f_19312_, 100));
 		assertEquals(10, willy.m_21223_());
-		assertTrue(willy.m_6469_(DamageSource.f_19318_, 100));
-		assertSame(JalrotoModItems.MILK_3.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		assertDrops(level, willy, JalrotoModItems.MILK_3);
 		// Willy spawns in darkness on f_50069_, but not once the difficulty is peaceful.
 		level.light = 0;
-		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		floor(level, Blocks.f_50069_);
 		assertTrue(spawns(WILLY.get(), level));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns(WILLY.get(), level));
